Tin ore setup fails badly when it runs at the wrong time. If the tin ore block is not registered yet when the feature is set up, the error that comes out says nothing about tin ore or the order required. The feature field is also left set while both holders stay null, so the code looks half ready. A second setup call quietly rebuilds and re-registers everything under the same names. A failed rule-test registration gives no context either. Each failure should raise a clear message that names what went wrong, and a failed setup should leave nothing half-assigned.

Today feature() does its work in a fixed order. It assigns FEATURE to a new TinOreFeature first, then builds the configured feature. That step resolves TgaModBlocks.TIN_ORE.get() inside the OreConfiguration argument list. Last it builds the placed feature. The static field is set before the block is resolved. So if resolving the block throws, FEATURE stays non-null while CONFIGURED_FEATURE and PLACED_FEATURE are still null. That state contradicts the field comment, which says FEATURE is null until feature() assigns it together with the two holders.

The block lookup is the most likely point of failure. TIN_ORE is probably a deferred registry object. Calling get() on one before its registry is filled throws a generic runtime exception. That exception names neither tin ore nor the requirement that feature() run after the mod's blocks exist. Anyone reading the crash has to work back from a stack frame inside the argument list to find the cause.

The fix I want is to build everything in locals and publish the three statics together, after the last step has succeeded. The constructor call goes into a local, the block state comes from a small private helper, and the two holders go into locals too. Only at the end are FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE assigned. A failed call then leaves all three null, which matches what the field comment and the placedFeature() comment already promise. I extend those comments to say so.

The helper resolves the block, catches the RuntimeException from get(), and rethrows it as an IllegalStateException. The message says the tin ore block is not registered yet and that feature() must run after the mod's blocks are registered. The original exception stays as the cause, so no detail is lost. I put this in its own method instead of a try block inline in the argument list, so that feature() still reads as three steps.

Registering the configured and placed holders through FeatureUtils.m_206488_ and PlacementUtils.m_206509_ can also fail, for example if the registries no longer accept entries. Each call is wrapped so its failure names the kind of holder and the "tga:tin_ore" key it was registering. The cause is kept. This does not change which exceptions can happen. It only adds context.

A second call to feature() is the other weak spot. Today it would create a second TinOreFeature and register "tga:tin_ore" again for both the configured and placed feature. Then it would overwrite the statics, so earlier holders and later ones could point at different objects. What the registry does with the duplicate key is probably a warning or an overwrite, not a clear failure. Because statics are now only set on full success, a non-null FEATURE means setup has already finished. So I check it at the top and throw an IllegalStateException saying the features are registered only once. A call after a failed attempt is still allowed through, since everything is null again.

One edge case remains. Suppose the configured feature registers and the placed feature then fails. The configured entry is already in the registry while the statics stay null. A retry would register "tga:tin_ore" for the configured feature a second time. I accept this. The alternative is to publish a half-built set of statics, which is the state I am trying to remove. And the placed step failing after the configured one succeeded would most likely come from the same registry problem and fail again anyway.

I considered making placedFeature() throw when PLACED_FEATURE is null, instead of returning null. Its comment documents the null return, and callers may check for it. Throwing there would change a result that code can depend on today. So it keeps returning null, and only its comment is widened to cover a failed call.

The rule test registration in init() gets the same treatment. Registry.m_122965_ with Registry.f_122861_ and the key "tga:tin_ore_match" can fail during common setup. If it does, the type that m_7319_ returns would have no registered id, and the ore configuration could probably not be encoded. The wrapper rethrows with a message that names the key and states that consequence, keeping the cause. The event subscription and the key stay exactly as they are, because saved data and the codec rely on that id.

The dimension check in m_142674_ already rejects every level but Level.f_46428_ by returning false. That is intended behaviour, not an error, so I leave it. The same goes for m_7715_, whose lazy base_blocks list is already documented and has no failure path worth reporting.

Here is how one example plays out. Call feature() before blocks are registered. Today FEATURE is set and the holders are null. The exception that escapes comes from get() and mentions neither tin ore nor the ordering. With the change, an IllegalStateException says the tin ore block is not registered yet and feature() must run after block registration, with the original as its cause, and all three statics are still null.

A second example: call feature() twice after a successful first call. Today the second call re-registers both "tga:tin_ore" entries and swaps in new holders. Under the new lines it throws an IllegalStateException saying feature() was already called, and the first set of statics stays in place.

A test should pin down these cases. A successful call sets all three statics, non-null and consistent. A second call throws and leaves the first holders unchanged. And placedFeature() still returns null before any call. Checking that a failed block lookup leaves FEATURE null needs a way to run before block registration, which is probably only practical in a game test environment.

@@ -1,7 +1,9 @@
 /*
  * Generates tin ore veins only in the level keyed by Level.f_46428_, and only by replacing
  * Blocks.f_50069_. feature() must be called before placedFeature(): it creates the feature, then a
- * configured feature with vein size 8, then a placed feature, and keeps each in a static field.
+ * configured feature with vein size 8, then a placed feature, and keeps each in a static field once
+ * all three are built; a failed call leaves all three fields null, and a second call after a
+ * successful one is rejected.
  * The placed feature makes 13 attempts per chunk, each spread within the chunk square, held to a
  * height range between anchors made from 1 and 77, and passed through a biome filter. The nested
  * rule test decides which existing blocks a vein may overwrite, and its type is handed to the
@@ -48,27 +50,63 @@
 
 
     /**
-     * Null until feature() assigns it, together with the two holders below.
+     * Null until feature() assigns it, together with the two holders below. A call to feature()
+     * that fails leaves all three null.
      */
     public static TinOreFeature FEATURE = null;
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
     public static Feature<?> feature() {
-        FEATURE = new TinOreFeature();
-        // Must follow the constructor call, since it wraps FEATURE; the configuration gives the
-        // rule test, the tin block's default state and a vein size of 8.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("tga:tin_ore", FEATURE,
-                new OreConfiguration(TinOreFeatureRuleTest.INSTANCE, TgaModBlocks.TIN_ORE.get().m_49966_(), 8));
-        // Built from the configured holder just assigned. Count 13 means 13 candidate origins per
+        if (FEATURE != null) {
+            throw new IllegalStateException(
+                    "TinOreFeature.feature() was already called; the tga:tin_ore features are registered only once");
+        }
+        TinOreFeature feature = new TinOreFeature();
+        BlockState tinOre = tinOreState();
+        // Must follow the constructor call, since it wraps the new feature; the configuration gives
+        // the rule test, the tin block's default state and a vein size of 8.
+        Holder<ConfiguredFeature<OreConfiguration, ?>> configured;
+        try {
+            configured = FeatureUtils.m_206488_("tga:tin_ore", feature,
+                    new OreConfiguration(TinOreFeatureRuleTest.INSTANCE, tinOre, 8));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register configured feature tga:tin_ore", e);
+        }
+        // Built from the configured holder just created. Count 13 means 13 candidate origins per
         // chunk, and each is then placed at random within the chunk and inside the 1 to 77 range.
-        PLACED_FEATURE = PlacementUtils.m_206509_("tga:tin_ore", CONFIGURED_FEATURE, List.of(
-                CountPlacement.m_191628_(13), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(77)),
-                BiomeFilter.m_191561_()));
+        Holder<PlacedFeature> placed;
+        try {
+            placed = PlacementUtils.m_206509_("tga:tin_ore", configured, List.of(
+                    CountPlacement.m_191628_(13), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(77)),
+                    BiomeFilter.m_191561_()));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register placed feature tga:tin_ore", e);
+        }
+        // Assigned only after every step has succeeded, so a failed call leaves all three null.
+        FEATURE = feature;
+        CONFIGURED_FEATURE = configured;
+        PLACED_FEATURE = placed;
         return FEATURE;
     }
+
     /**
-     * Null when feature() has not been called.
+     * Resolves the tin ore block's default state, reporting clearly when the block is not
+     * registered yet.
+     */
+    private static BlockState tinOreState() {
+        Block block;
+        try {
+            block = TgaModBlocks.TIN_ORE.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Tin ore block is not registered yet; TinOreFeature.feature() must run after the mod's blocks are registered", e);
+        }
+        return block.m_49966_();
+    }
+
+    /**
+     * Null when feature() has not been called, or when the call failed.
      */
     public static Holder<PlacedFeature> placedFeature() {
         return PLACED_FEATURE;
@@ -111,7 +149,12 @@
 
         @SubscribeEvent
         public static void init(FMLCommonSetupEvent event) {
-            Registry.m_122965_(Registry.f_122861_, new ResourceLocation("tga:tin_ore_match"), CUSTOM_MATCH);
+            try {
+                Registry.m_122965_(Registry.f_122861_, new ResourceLocation("tga:tin_ore_match"), CUSTOM_MATCH);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Could not register rule test type tga:tin_ore_match; tin ore configurations cannot be encoded without it", e);
+            }
         }
 
         /**
